The team logos on single-match contest rows always load at a base size of 20, scaled by the screen's minimum-side ratio. That size is hard-coded twice per logo in the bind code. Some screens that reuse this row want larger or smaller crests, and today the only way to get them is to copy the holder. I'd like the base logo size to be adjustable per holder. The default stays exactly as it is, so existing rows look the same. Obviously invalid sizes should be rejected clearly instead of producing zero-sized image requests.

Today `bind` loads the host and guest logos of the first match with `ImageLoader.loadImageWithFallback`. It passes `Math.round(density*20)` as both the width and the height, so the literal 20 and the rounding appear four times. `density` is read once in the constructor from `ScreenMetrics.getInstance(context).getMinSideRatio()`. Nothing else feeds into the logo size, so anyone who wants a different size has to edit or duplicate the holder.

The need is a per-holder base size that replaces the literal. I will add a public `DEFAULT_LOGO_SIZE` of 20 and a private `logoSize` field initialised to it. A public `setLogoSize(int)` changes the field, and a small private helper, `scaledLogoSize()`, returns `Math.round(density * logoSize)`. In `bind`, the branch that runs when the contest has at least one match computes that size once into a local. It then passes the local as width and height for both logos. That removes the four duplicated expressions and makes width and height agree by construction.

I considered a constructor parameter instead of a setter. The adapter builds this holder in two places with five arguments each. A new constructor argument would mean either touching those callers or adding an overload that only forwards. A setter leaves every existing construction compiling and behaving exactly as before, because the default is 20. Callers that want another size can call it right after construction. I also considered a float size, but the existing arithmetic already treats 20 as a whole unit count, and an int keeps it simple. `density * logoSize` is still a float product, so `Math.round` returns an int just as it does now.

Validation matters because a zero or negative base size would pass a zero or negative dimension to the image loader. That fails far from the cause, if it fails at all. `setLogoSize` therefore throws `IllegalArgumentException` for values less than or equal to zero, with the rejected value in the message. Very large values are the caller's business, and I do not clamp them. A small positive size combined with a small ratio could still round to 0. A ratio below 0.5 with a size of 1 would do that. That is an extreme combination, and the current code has the same property for its fixed 20, so I leave it alone.

Timing needs stating. The size is read in `bind`, not in the constructor, so a change takes effect on the next bind. A row that is already showing keeps its current logos until the adapter rebinds it. I will say so in the setter's Javadoc rather than force a rebind from inside the holder. The holder does not know the contest outside `bind`.

Some examples. With a ratio of 2.0 and no setter call, the present lines produce 40 by 40 logos, and the new lines give the same 40 by 40 through `scaledLogoSize()`. With a ratio of 1.33, both versions give `Math.round(26.6)`, which is 27. If a caller sets the size to 24 at that ratio, the logos become `Math.round(31.92)`, which is 32 by 32. Calling `setLogoSize(0)` throws instead of producing zero-sized requests. When the contest has no matches or a null match list, nothing loads, exactly as before.

Several comments describe the fixed 20 and would become misleading. The class header says logos are sized from a screen ratio read at construction, so I will extend it to mention the adjustable base size and its default. The constructor's example of 2.0 giving 40 by 40 becomes explicitly the default-size example. The Javadoc on `density` says it scales "the 20-unit logo size", and I will reword that to "the logo base size". The remarks about index 0, the `Match` cast and the null fallback stay true and stay as they are.

A test should pin down three things. With no setter call, the loader receives `Math.round(ratio * 20)` for both dimensions, so existing rows are unchanged. After `setLogoSize(24)` and a bind, both calls receive `Math.round(ratio * 24)`. `setLogoSize` with 0 or a negative value throws `IllegalArgumentException` and leaves the previous size in effect.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-match contest row with its index, expanded state and the first match's team
  * logos. A ContestClickHandler is installed once in the constructor and given the current contest
- * and adapter position on each bind. Logos are sized from a screen ratio read at construction.
+ * and adapter position on each bind. Logos are sized from a screen ratio read at construction
+ * times a base size that defaults to 20 units and can be changed with setLogoSize.
  */
 package com.drasavel.fantasy.model.contestholder;
 
@@ -33,15 +34,39 @@
         context = binding.getRoot().getContext();
         this.binding = binding;
         this.position = position;
-        // Captured once; for example, a ratio of 2.0 gives 40 by 40 logos (20 × 2.0, rounded).
+        // Captured once; for example, with the default base size a ratio of 2.0 gives 40 by 40
+        // logos (20 × 2.0, rounded).
         density = ScreenMetrics.getInstance(context).getMinSideRatio();
     }
 
     /**
-     * The screen's minimum-side ratio, scaling the 20-unit logo size; set in the constructor
+     * The screen's minimum-side ratio, scaling the logo base size; set in the constructor
      * before any bind uses it.
      */
     private float density;
+
+    /** Logo base size, in units scaled by density, used when none is set. */
+    public static final int DEFAULT_LOGO_SIZE = 20;
+
+    /** Logo base size in units; each bind loads logos at this size times density, rounded. */
+    private int logoSize = DEFAULT_LOGO_SIZE;
+
+    /**
+     * Sets the base size of the team logos, in the same units as the default of 20. Takes effect
+     * on the next bind; a row already bound keeps its current logos until then.
+     *
+     * @throws IllegalArgumentException if logoSize is not positive
+     */
+    public void setLogoSize(int logoSize) {
+        if (logoSize <= 0) {
+            throw new IllegalArgumentException("logoSize must be positive: " + logoSize);
+        }
+        this.logoSize = logoSize;
+    }
+
+    private int scaledLogoSize() {
+        return Math.round(density * logoSize);
+    }
 
     @Override
     public void bind(Contest contest, int position) {
@@ -56,10 +81,11 @@
         // Logos load only when the contest has at least one match, and only index 0 is used. Its
         // entries are cast to Match, and null is passed as the fallback.
         if(contest.getMatches()!= null && contest.getMatches().size() > 0) {
+            int size = scaledLogoSize();
             ImageLoader.loadImageWithFallback(context, ((Match) contest.getMatches().get(0)).getHostTeamLogo(), binding.singleBinding.hostLogo,
-                    null,  Math.round(density*20), Math.round(density*20));
+                    null,  size, size);
             ImageLoader.loadImageWithFallback(context, ((Match) contest.getMatches().get(0)).getGuestTeamLogo(), binding.singleBinding.guestLogo,
-                    null,  Math.round(density*20), Math.round(density*20));
+                    null,  size, size);
         }
         // Applies the bindings now so a recycled row does not briefly show the previous contest.
         binding.executePendingBindings();
